AnalyticsSettingsRoute and AnalyticsSection both take a modifier, and the route also takes a navigator, but a fresh call ignores them. The section always starts from the empty modifier, and the route always reads its navigator from MoreMenuNavigatorLocal. A caller that passes its own gets no sign that they were dropped.

Both composables should use the arguments they are given, and should recompose when a different modifier or navigator is passed. Passing null should keep today's behaviour: the empty modifier, and the navigator the composition local currently provides, including after that provided navigator changes.

I start from the signatures. AnalyticsSection accepts modifierObject and AnalyticsSettingsRoute accepts modifierObject and appNavigator, so a caller has every reason to expect them to matter. In the section, the column is built from a local defaultModifier that is always Modifier.Companion, and the comment above it says so. In the route, any pass that is not a forced restart with valid defaults sets usedModifier to Modifier.Companion and usedNavigator to whatever MoreMenuNavigatorLocal.LOCAL holds, whatever was passed in.

The change tracking hides the arguments a second time. The section ORs 384 into dirty, which marks the modifier slot static, and the route ORs in 176, which marks its modifier static and its navigator as the same. Even if the bodies used the arguments, a new modifier or navigator on its own would not get past the skip test. So I have to fix both halves: what the body uses and what the skip test compares.

Take the section on a second pass with changed 0, the same flag and callback, and a different modifier. Today dirty is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the body is skipped when the composer allows it. With a real comparison the modifier slot contributes 256, dirty is 274, and 274 & 147 is 18, so the body runs. If the modifier is equal, the slot contributes 128, dirty is 146, and the section still skips. The existing mask already covers the third slot, so the skip test itself can stay as it is.

The route behaves the same way for its navigator. With an unchanged view model, dirty today is 2 | 176, or 178, and 178 & 147 is again 146, so a call that differs only in its navigator can be skipped. Comparing the slots instead gives 2 | 16 | 256, which is 274, and the body runs with the new navigator. The comparisons for the new slots happen only when the caller has left the slot uncertain, which is the usual contract for the changed argument.

Null needs a meaning, because that is how callers leave these arguments out today. The navigation code passes null for both route arguments with changed 0, and another caller passes null to the section. For a modifier, null means Modifier.Companion. I resolve it before comparing, so that null on one pass and an explicit Modifier.Companion on the next count as the same argument and do not trigger a needless recomposition. Both composables need that rule, so it belongs in one small private method.

The navigator is the delicate part. The obvious fix is to use appNavigator if it is non-null, and otherwise consume the local, and to leave everything else alone. That would be wrong with the present restart lambda, which hands back usedNavigator, the already resolved value. After the first pass, a restart could no longer tell a navigator the caller chose from one that came out of the local. If the provided navigator then changed, the restart would see a non-null argument and keep the old one.

So the restart has to pass back the arguments as they were received. If the caller gave null, the restart gives null, and the local is consumed again in the body. If the caller gave a navigator, the restart gives that one. The section's restart can do the same with its modifier, and then neither function needs the extra restart variables.

Once the raw argument travels through restarts, the startDefaults and endDefaults block has no job left. Its purpose is to let a forced restart reuse values that were resolved earlier, and there are no such values any more. Consuming the local on each executed pass is only a lookup, and it keeps the route subscribed to whatever the provider supplies. I considered keeping the block and adding a flag for which arguments were defaulted, but that needs another parameter on a public method or some remembered state, and both are heavier than passing the original arguments back.

The navigator comparison has to look at the received argument, not at the resolved one. The resolved value is known only inside the body, after the skip decision. A change in the provided navigator should reach the route through the composition local's own invalidation, so the slot only has to answer whether the caller passed something different. Switching from null to a real navigator also shows up as a difference, which is right.

The rest of the route can stay close to its present shape. The navigate-up callback is already keyed on changedInstance(usedNavigator), so a new navigator gives a new onBack and an unchanged one keeps the old object. The toggle callback reads its view-model bits from dirtyDefaults, which differs from dirty only in the cleared navigator slot. The masks it applies are 14 and 8, so neither touches that slot, and reading dirty directly gives the same answer.

There is one trap further down. The route calls AnalyticsSettingsScreen with 3072, which marks the screen's modifier as static. That holds while the route always passes Modifier.Companion on a fresh call, but it would be false once the modifier can vary: the route would run with the new modifier and the screen could still skip it. I pass 0 and let the screen compare the modifier along with its other arguments. Shifting the route's own slot bits into place would save one comparison, but it is easier to get wrong and I don't think it is worth it here.

In the section, the order of modifiers matters visibly. I apply the received modifier first and the 16 of horizontal padding after it, so a background or a size from the caller covers the whole section, including its padding. With null, the chain is exactly what it is today, padding on top of Modifier.Companion. The screen's content lambda passes null to the section, so its layout does not move, but the comment there needs to say that null selects the default.

Callers that pass null get what they get now. The visible difference is for a caller that passes something real: one existing caller hands the section a modifier, and from now on it is applied. If that turns out to be the value a restart gives back, it is probably Modifier.Companion and nothing moves, but that call should be checked. I keep the signatures and the parameter order, so nothing has to be updated to compile.

A test should pin down several things. A section given a tagged modifier should expose that tag, and replacing only the modifier should update the node. A route given an explicit navigator should call that navigator's navigateUp on back, even when the local provides another. A route given null should use the provided one and follow it when the provider swaps it, ideally after a toggle of the flag has forced a restart, because that is the case the simple null check would break. Changing only the route's modifier should reach the screen's root, which guards the 3072 trap.

@@ -1,10 +1,10 @@
 /*
  * Builds the analytics privacy settings screen. The route reads the analytics flag from the view
- * model as lifecycle-aware state. It takes the navigator from a composition local unless a forced
- * restart reuses the one it already had. It passes a remembered navigate-up callback and a
- * remembered toggle callback to the screen. The screen places a top bar and the section in a
- * scaffold, and the section stacks a header with a toggle row above a description in a padded
- * column.
+ * model as lifecycle-aware state. It uses the modifier and the navigator that its caller passes,
+ * and falls back to the empty modifier and to a composition local when they are null. It passes a
+ * remembered navigate-up callback and a remembered toggle callback to the screen. The screen
+ * places a top bar and the section in a scaffold, and the section stacks a header with a toggle
+ * row above a description in a padded column that starts from the received modifier.
  */
 package org.obnelor.more.ui.analytics;
 
@@ -39,18 +39,38 @@
 import unnamed.SdsTopBars;
 
 public abstract class AnalyticsSettingsScreenKt {
+    // A null modifier stands for one the caller left out.
+    private static Modifier modifierOrDefault(Modifier modifierObject) {
+        return modifierObject != null ? modifierObject : Modifier.Companion;
+    }
+
+    // A null navigator stands for one the caller left out. Consuming the local here subscribes the
+    // calling composable to it, so a newly provided navigator is picked up.
+    private static DeveloperOptionsActions navigatorOrLocal(DeveloperOptionsActions appNavigator, Composer composer) {
+        if (appNavigator != null) {
+            return appNavigator;
+        }
+        return (DeveloperOptionsActions) composer.consume(MoreMenuNavigatorLocal.LOCAL);
+    }
+
+    /**
+     * Lays out the analytics header, toggle row and description. The slots are analyticsEnabled 0,
+     * onToggle 1 and modifier 2. The modifier applies outside the section's own padding, and null
+     * means Modifier.Companion.
+     */
     public static final void AnalyticsSection(int changed, Composer composer, Function1 onToggle, Modifier modifierObject, boolean analyticsEnabled) {
         Composer composerImpl = composer.startRestartGroup(715576486);
-        // The slots are analyticsEnabled 0, onToggle 1 and modifier 2. ORing in 384 marks the
-        // modifier slot static, so the skip test against 147 looks only at the flag and the
-        // callback.
-        int dirty = changed | (composerImpl.changed(analyticsEnabled) ? 4 : 2) | (composerImpl.changedInstance(onToggle) ? 32 : 16) | 384;
-        Modifier usedModifier;
+        // Null is resolved before the comparison, so null and Modifier.Companion count as the same
+        // argument.
+        Modifier usedModifier = modifierOrDefault(modifierObject);
+        int dirty = changed | (composerImpl.changed(analyticsEnabled) ? 4 : 2) | (composerImpl.changedInstance(onToggle) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? 256 : 128;
+        }
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-            Modifier defaultModifier = Modifier.Companion;
-            // The column is built from Modifier.Companion with 16 of horizontal padding rather
-            // than from the received modifier, and a restart receives this default.
-            Modifier paddedModifier = ComposeModifiers.paddingSymmetric(defaultModifier, 16.0f, 0.0f);
+            // The 16 of horizontal padding goes inside the received modifier, so a background or
+            // size set by the caller covers the padding too.
+            Modifier paddedModifier = ComposeModifiers.paddingSymmetric(usedModifier, 16.0f, 0.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             // Column node: created when inserting, reused otherwise.
             ComposeNodes.startNode(composerImpl, columnPolicy, paddedModifier);
@@ -65,50 +85,39 @@
             AnalyticsSettingsSupport.INSTANCE.Description(description, composerImpl, 0);
             // Closes the column node opened by startNode.
             composerImpl.endNode();
-            usedModifier = defaultModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            // When the body is skipped, the received modifier is kept for the restart.
-            usedModifier = modifierObject;
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate == null) {
             return;
         }
-        final Modifier restartModifier = usedModifier;
         scopeUpdate.updateScope((c, i) -> {
-            AnalyticsSection(RecomposeScopeImplKt.updateChangedFlags(changed | 1), c, onToggle, restartModifier, analyticsEnabled);
+            AnalyticsSection(RecomposeScopeImplKt.updateChangedFlags(changed | 1), c, onToggle, modifierObject, analyticsEnabled);
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Connects the analytics settings page to its view model and navigator. The slots are viewModel
+     * 0, modifier 1 and navigator 2. A null modifier means Modifier.Companion, and a null navigator
+     * means the one that MoreMenuNavigatorLocal.LOCAL provides.
+     */
     public static final void AnalyticsSettingsRoute(AnalyticsSettingsViewModel analyticsSettingsViewModel, Modifier modifierObject, DeveloperOptionsActions appNavigator, Composer composer, int changed) {
         Objects.requireNonNull(analyticsSettingsViewModel);
         Composer composerImpl = composer.startRestartGroup(-178879214);
-        // The slots are viewModel 0, modifier 1 and navigator 2. 176 marks the modifier slot
-        // static and the navigator slot "same". dirtyDefaults later clears the navigator slot,
-        // because its value comes from the defaults block.
-        int dirty = changed | (composerImpl.changedInstance(analyticsSettingsViewModel) ? 4 : 2) | 176;
-        Modifier usedModifier;
-        DeveloperOptionsActions usedNavigator;
+        Modifier usedModifier = modifierOrDefault(modifierObject);
+        int dirty = changed | (composerImpl.changedInstance(analyticsSettingsViewModel) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? 32 : 16;
+        }
+        // The navigator is compared as received, null included. A change of the provided navigator
+        // arrives through the composition local instead.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(appNavigator) ? 256 : 128;
+        }
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-            composerImpl.startDefaults();
-            int dirtyDefaults;
-            // On a forced restart with valid defaults, the modifier and navigator handed back by
-            // the restart lambda are kept. Otherwise the navigator is read from
-            // MoreMenuNavigatorLocal.LOCAL and the modifier is reset to Modifier.Companion,
-            // whatever the caller passed.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                dirtyDefaults = dirty & ~0x380;
-                usedModifier = modifierObject;
-                usedNavigator = appNavigator;
-            } else {
-                usedNavigator = (DeveloperOptionsActions) composerImpl.consume(MoreMenuNavigatorLocal.LOCAL);
-                dirtyDefaults = dirty & ~0x380;
-                usedModifier = Modifier.Companion;
-            }
-            composerImpl.endDefaults();
+            DeveloperOptionsActions usedNavigator = navigatorOrLocal(appNavigator, composerImpl);
             State analyticsEnabledState = FlowExtKt.collectAsStateWithLifecycle(analyticsSettingsViewModel.analyticsEnabled, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
             boolean navigatorChanged = composerImpl.changedInstance(usedNavigator);
             Object navigateUp = composerImpl.rememberedValue();
@@ -116,8 +125,7 @@
             // The bound navigateUp reference is rebuilt only when a different navigator instance
             // arrives, so the screen's onBack stays the same object across recompositions.
             if (navigatorChanged || navigateUp == empty) {
-                final DeveloperOptionsActions navigator = usedNavigator;
-                navigateUp = (Function0) navigator::navigateUp;
+                navigateUp = (Function0) usedNavigator::navigateUp;
                 composerImpl.updateRememberedValue(navigateUp);
             }
             Function0 onBack = (Function0) navigateUp;
@@ -125,7 +133,7 @@
             boolean zBooleanValue = (Boolean) analyticsEnabledState.getValue();
             // The toggle callback is rebuilt when the view-model slot reads changed, or when bit 3
             // is set and the instance differs.
-            boolean invalid = (dirtyDefaults & 14) == 4 || ((dirtyDefaults & 8) != 0 && composerImpl.changedInstance(analyticsSettingsViewModel));
+            boolean invalid = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(analyticsSettingsViewModel));
             Object onToggle = composerImpl.rememberedValue();
             if (invalid || onToggle == empty) {
                 onToggle = (Function1) enabled -> {
@@ -134,22 +142,20 @@
                 };
                 composerImpl.updateRememberedValue(onToggle);
             }
-            // 3072 marks the screen's modifier slot static. The other slots stay zero, so the
-            // screen compares those arguments itself.
-            AnalyticsSettingsScreen(onBack, zBooleanValue, (Function1) onToggle, usedModifier, composerImpl, 3072);
+            // Every slot stays zero, so the screen compares all its arguments itself. The modifier
+            // comes from the caller and may change, so it must not be marked static.
+            AnalyticsSettingsScreen(onBack, zBooleanValue, (Function1) onToggle, usedModifier, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifierObject;
-            usedNavigator = appNavigator;
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate == null) {
             return;
         }
-        final Modifier restartModifier = usedModifier;
-        final DeveloperOptionsActions restartNavigator = usedNavigator;
+        // The restart hands back the arguments as received. Passing the resolved navigator would
+        // make it look like the caller's choice and pin it after the local changes.
         scopeUpdate.updateScope((c, i) -> {
-            AnalyticsSettingsRoute(analyticsSettingsViewModel, restartModifier, restartNavigator, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            AnalyticsSettingsRoute(analyticsSettingsViewModel, modifierObject, appNavigator, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         });
     }
@@ -186,8 +192,8 @@
                 return Unit.INSTANCE;
             };
             Function2 content = (Function2) (c, i) -> {
-                // changed 0 leaves every slot uncertain, so the section compares the flag and the
-                // callback itself. The section does not apply the null modifier.
+                // changed 0 leaves every slot uncertain, so the section compares its arguments
+                // itself. The null modifier selects the section's default.
                 AnalyticsSection(0, (Composer) c, onToggleChanged, null, z);
                 return Unit.INSTANCE;
             };
